When the storage helper cannot use external storage, or cannot create one of its directories, it says nothing. It falls back to the app's files directory, hands back a directory that was never made, or returns null or an empty downloads path. Someone looking at a device where downloads or caches end up in the wrong place cannot tell which of these happened. The device log should show which parent location is in use and why, and name every directory that could not be created or is not a directory. Returned values must stay as they are, and routine calls must not flood the log.

getMercuryDir makes a decision that matters to the user and tells nobody about it. If external storage is mounted it is the candidate parent, otherwise the app's files directory is. Whichever candidate comes out of that, a second check replaces it with the files directory when it is null or not writable. From outside, "not mounted" and "mounted but read-only" look the same: files simply land in private storage where the user does not find them.

The failures further down are just as quiet. The result of mkdir is dropped, so a File comes back even if nothing was created. If no parent is writable the method returns null without a trace. getOrCreateSubDir turns a failed mkdirs into null, and getDownloadsPath turns that null into an empty string. Callers then work with those values: the document viewer calls getAbsolutePath directly on what getMercuryDir returns, and the browser preferences use the downloads path as a default. The symptom therefore shows up far from its cause.

Take a device whose storage state is "unmounted" and whose files directory is /data/data/app/files. Today the first branch picks that directory, the writable check passes, and the method returns the app directory beneath it with no output. With the new lines the same File comes back, and one warning reads "storage state unmounted, parent /data/data/app/files". If the state is "mounted" but the card is read-only, the parent is again the files directory, and the line also ends with "not writable: " and the card's path. That is exactly the distinction that is missing now.

A second example is a plain file sitting where the app directory should be. exists() is true, so mkdir is never tried and that File is returned. The Downloads entry below it does not exist and mkdirs cannot make it, so the result is null and the downloads path is empty. The results stay the same, but the log now says that the entry exists but is not a directory, that the Downloads directory could not be created, and that no downloads directory is available. Read in order, the three warnings lead from the cause to the symptom.

I keep the return values alone on purpose. It would be tempting to return null from getMercuryDir when mkdir fails, in line with getOrCreateSubDir, but at least one caller dereferences the result at once and would start to crash. Even after a failed mkdir the later mkdirs call still gets a chance to create both levels, so a null there could also turn a recoverable case into a failure. This work is about seeing the problem, not about redefining what the getters promise.

Volume is the main design concern. Every getter goes through getMercuryDir again, and the drive file adapter asks for its cache directory when it looks up a cached file, probably for each row it shows. Logging the chosen parent on every call would bury everything else. So I remember the last text that was logged and stay silent while it is unchanged. A new line appears when the storage state, the parent or the rejected candidate changes, which is also when a reader wants one. Logging only once per process would be simpler, but it would miss a card being removed while the app runs.

That remembered text is the only state I add, and it never influences which directory is picked. It is volatile because downloads probably run off the main thread. The check and the assignment are not atomic, so two threads may occasionally log the same line twice, and that does not justify a lock. The header comment claims that nothing is cached, so it has to say precisely what is still looked up each time and what is now kept.

The actual failures are not throttled. Each one means that a caller is getting a directory that does not work, a null or an empty path, and repetition shows how often that happens. External storage used normally is logged at info level, any fallback at warning level, and having no writable parent at all at error level.

There is one race to handle with care. mkdir returns false if another thread creates the directory between the exists check and the call, and a warning would then be wrong, so I test isDirectory again before complaining. In getOrCreateSubDir the same race really does yield null today and will continue to, so there the warning is justified, and it adds whether the path exists by then. An "exists now: true" points to the race rather than to a full or read-only volume.

I read the storage state once into a local, so the logged state is the one the decision was based on. A test should pin down that an unmounted state and an unwritable card both still yield the files directory, that two identical calls log the choice once, that a changed state logs it again, and that a blocked app directory still gives an empty downloads path along with its warnings.

@@ -1,17 +1,27 @@
 /*
  * Resolves the app's "Mercury" directory and named subdirectories under it. getMercuryDir chooses
  * a writable parent. Every getter below calls it again through getOrCreateSubDir, so each call
- * rechecks storage and may create directories; nothing is cached.
+ * rechecks storage and may create directories; no directory is cached. The only state kept is the
+ * last storage choice written to the log.
  */
 package com.bravavo.mercury.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.bravavo.mercury.MercuryApplication;
 
 import java.io.File;
 
 public class MercuryStorage {
+	private static final String TAG = "MercuryStorage";
+
+	/**
+	 * Last storage choice written to the log, so that repeated calls do not log it again. Never
+	 * used to pick a directory.
+	 */
+	private static volatile String lastLoggedChoice = null;
+
 	/**
 	 * Read once when the class loads, whatever the storage state is then.
 	 */
@@ -27,27 +37,59 @@
      */
     public static File getMercuryDir(){
         File parent = null;
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+        String storageState = Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(storageState)){
             parent = Environment.getExternalStorageDirectory();
         }else{
             parent = MercuryApplication.getAppContext().getFilesDir();
         }
         // Also covers external storage that is mounted but not writable, falling back to the app's
         // files directory.
+        String rejected = null;
         if(parent == null || !parent.canWrite()){
+            rejected = String.valueOf(parent);
             parent = MercuryApplication.getAppContext().getFilesDir();
         }
+        logParentChoice(storageState, rejected, parent);
 
         File mifdir = null;
         if(parent != null && parent.canWrite()){
             mifdir = new File(parent, "Mercury");
             if(!mifdir.exists()){
-                // The result of mkdir is not checked, so the File is returned even if the
-                // directory could not be created.
-                mifdir.mkdir();
+                // The File is returned even if the directory could not be created; the failure is
+                // only logged. Another thread may have created it meanwhile, which is fine.
+                if(!mifdir.mkdir() && !mifdir.isDirectory()){
+                    Log.w(TAG, "Could not create " + mifdir);
+                }
+            }else if(!mifdir.isDirectory()){
+                Log.w(TAG, mifdir + " exists but is not a directory");
             }
+        }else{
+            Log.e(TAG, "No writable parent for the app directory, last tried " + parent);
         }
         return mifdir;
+    }
+
+    /**
+     * Logs the parent directory picked by getMercuryDir and the reason for it, but only when this
+     * differs from what was logged last.
+     *
+     * @param rejected path of the candidate that was not writable, or null if there was none
+     */
+    private static void logParentChoice(String storageState, String rejected, File parent){
+        String choice = "storage state " + storageState + ", parent " + parent;
+        if(rejected != null){
+            choice += ", not writable: " + rejected;
+        }
+        if(choice.equals(lastLoggedChoice)){
+            return;
+        }
+        lastLoggedChoice = choice;
+        if(Environment.MEDIA_MOUNTED.equals(storageState) && rejected == null){
+            Log.i(TAG, choice);
+        }else{
+            Log.w(TAG, choice);
+        }
     }
 
 	/**
@@ -61,8 +103,12 @@
 			dowanloadDir = new File(mercuryDir, subDir);
 			if(!dowanloadDir.exists()){
 				if(!dowanloadDir.mkdirs()){
+					Log.w(TAG, "Could not create " + dowanloadDir
+							+ ", exists now: " + dowanloadDir.exists());
 					dowanloadDir = null;
 				}
+			}else if(!dowanloadDir.isDirectory()){
+				Log.w(TAG, dowanloadDir + " exists but is not a directory");
 			}
 		}
 		return dowanloadDir;
@@ -93,6 +139,9 @@
 
     public static String getDownloadsPath(){
     	File downloadsDir = getDownloadsDir();
+    	if(downloadsDir == null){
+    		Log.w(TAG, "No downloads directory available for the downloads path");
+    	}
     	// Gives an empty string instead of null when no directory is available.
     	return downloadsDir != null ? downloadsDir.getAbsolutePath() : "";
     }
